The plan table can only ever show the first ten programs of a category. Every request asks for the first page, so anything past the tenth program in a longer list is out of reach. Let the view model move forward and back, one page of ten at a time, through the category it loaded last, including one reached through sub-categories. The caller should learn whether a move started. If it cannot start, the page already held must stay rather than be cleared. Loading a category must still begin at its first page and behave as today.

The request that `loadPrograms` builds has its position fixed in the code: the format string takes a start and a total, and the arguments are always 0 and 10. The comment above it says as much. The endpoint is already addressed by offset and count, so the position exists in the protocol, but nothing in the view model lets a caller choose it. For a category with 25 programs, the last 15 can never be requested.

The view model has to remember two things: which list it is in, and where. I keep the list URL rather than the `CategoryDatas` object, because the URL is all that a further request needs and it cannot change underneath me. Keeping it here rather than asking the view for the category again matters because of the sub-category route. `PlanTableCategoryCallback` receives the view model and calls `loadPrograms` with an entry of its own category list, so the fragment probably does not know which category ended up loaded. The view model does, since both routes pass through the same method.

I considered accumulating pages into one growing list. `getProgramData` returns the repository's own live data, and `loadProgramData` probably replaces its value with each response, so merging would need the inside of `ProgramDatas` and a hook into the response. Stepping between pages fits what is there: one value holds one page, and a move asks for another. That is also why going back is needed, as the earlier page is no longer held once the next one arrives.

The URL construction moves into one private method that takes the list URL and a start, used by the first load and by both moves. The query text, the type parameter and the user token call stay the same, so a first load sends what it sends now. With start 0 the parameters are `start=0&total=10&isGetImgList=1&type=AndroidMobile` before and after. Under the present lines there is no way to get anything else. Under the new ones, a forward move from there gives `start=10&total=10` with the same remainder, another gives `start=20`, and a backward move from 20 returns to `start=10`.

Failure needs different treatment for the two kinds of call. When a category cannot be loaded, clearing `programData` is right, because the old programs belong to something else, and `loadPrograms` still posts null if the built URL is empty. When a move cannot start, the programs on screen are still the right ones, so wiping them because the network dropped would be a loss. The moves therefore post nothing and return false. The header comment claims that every early exit reaches observers as null, which would no longer be true, so it has to distinguish the two cases.

Forgetting the old list matters as much as remembering the new one. If `loadPrograms` is called with a category that has no list URL, it clears the data, and a forward move afterwards must not bring back page two of the previous category. So the remembered URL is dropped at the top of `loadPrograms`, before any check, and set again only once a request is really going out. `loadSubCategories` drops it at the top too: its own failures clear the data, and its callback may set null instead of loading a category. In between, a move returns false.

The position is recorded just before the repository call, so an observer that reacts during that call already finds the right state. If the built URL is empty, neither field changes. A backward move is refused while the start is below the page size, so the start can never go negative.

Some limits remain. The position advances when a request starts, not when it succeeds, so after a failed response the caller steps back and forward again to retry. I also do not detect the end of the list: that depends on what the response contains, so the view has to judge it from a short or empty page. Two quick moves can have two requests in flight, and the later answer wins, a race that two quick category loads probably have already.

A test should pin down the requested parameters for a first load, two forward moves and one backward move. It should check that a backward move on the first page returns false and requests nothing, and that an offline forward move leaves the held value and the position alone. It should also check that both moves return false after a category without a list URL, and after `loadSubCategories` has been called but no category has been loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads programs for a category into the repository's programData, either directly from its
- * program list URL or through its sub-category URL. Each failed precondition, lack of network or
- * empty built URL posts null to programData, so every early exit reaches observers as null.
+ * program list URL or through its sub-category URL. While loading a category, each failed
+ * precondition, lack of network or empty built URL posts null to programData, so every early exit
+ * there reaches observers as null. Moving between the pages of the loaded category posts nothing
+ * when it cannot start, so the page already held stays.
  */
 package com.mimelor.bravoza.xiguan.viewmodel;
 
@@ -20,6 +22,13 @@
 import app.util.common.CommonUtils;
 
 public class PlanTableViewModel extends BaseViewModel<ProgramViewModel> {
+    private static final int PAGE_SIZE = 10;
+
+    // Program list URL of the category loaded last, null while there is none to page through.
+    private String programListUrl;
+    // Offset of the page requested last from programListUrl.
+    private int programStart;
+
     public PlanTableViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,6 +38,7 @@
      * programData even while offline.
      */
     public void loadPrograms(CategoryDatas datas) {
+        programListUrl = null;
         if (datas == null || StringUtils.isEmpty(datas.getProgramListUrl())) {
             getProgramData().setValue(null);
             return;
@@ -38,20 +48,13 @@
             return;
         }
 
-        // Asks only for the first page of ten:
-        // "start=0&total=10&isGetImgList=1&type=AndroidMobile".
-        String url = CommonUtils.buildUrlWithParam(datas.getProgramListUrl(),
-                String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", 0, 10));
-        url = CommonUtils.appendUserId(url, "usertoken");
-        if (StringUtils.isEmpty(url)) {
+        if (!loadPage(datas.getProgramListUrl(), 0)) {
             getProgramData().setValue(null);
-            return;
         }
-
-        repository.loadProgramData(url);
     }
 
     public void loadSubCategories(CategoryDatas datas) {
+        programListUrl = null;
         // Failures here also clear programData, not a category list. The sub-category response
         // goes to PlanTableCategoryCallback, which receives this view model.
         if (datas == null || StringUtils.isEmpty(datas.getSubCategoryUrl())) {
@@ -71,6 +74,39 @@
         }
     }
 
+    /**
+     * Requests the page after the current one. Returns false, leaving programData as it is, when
+     * no category is loaded or the request cannot start. The end of the list is not detected.
+     */
+    public boolean loadNextPrograms() {
+        return programListUrl != null && isNetworkConnected()
+                && loadPage(programListUrl, programStart + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page before the current one. Returns false in the same cases as
+     * loadNextPrograms, and also on the first page.
+     */
+    public boolean loadPreviousPrograms() {
+        return programListUrl != null && programStart >= PAGE_SIZE && isNetworkConnected()
+                && loadPage(programListUrl, programStart - PAGE_SIZE);
+    }
+
+    // For the first page: "start=0&total=10&isGetImgList=1&type=AndroidMobile".
+    private boolean loadPage(String listUrl, int start) {
+        String url = CommonUtils.buildUrlWithParam(listUrl,
+                String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", start, PAGE_SIZE));
+        url = CommonUtils.appendUserId(url, "usertoken");
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        programListUrl = listUrl;
+        programStart = start;
+        repository.loadProgramData(url);
+        return true;
+    }
+
     public MutableLiveData<ProgramDatas> getProgramData() {
         return repository.programData;
     }
